In audio mode the "back to video" switch stays over the player for as long as the track plays, even when nobody needs it. It should leave the screen after five seconds without a tap, and a single tap anywhere on the player should bring it back. The tap that brings it back must never change the mode, even if it lands where the switch sits. A track known to have no video should not get the switch when the mode changes to audio, and a switch that is not on offer should ignore taps.

Today the switch has two states. In initView it is shown when the track contains video and SettingCacheHelper.isAudioMode() is true, and hidden otherwise. onAudioModeChange shows it, and onVideoModeChange and a click hide it. Nothing here involves time, so once the switch is shown it stays until the mode or the track changes. A long lecture in audio mode therefore keeps a control on the screen that is used once at most.

The mode callback has a related gap. The comment in initView says an audio-only track must keep the switch hidden even in audio mode, because there is no video to return to. Yet onAudioModeChange calls show() with no condition, since the isContainVideo argument is used once and then forgotten. I want to settle this together with the idle behaviour, because a tap that can bring the switch back needs a firm answer to whether it is on offer at all.

So I separate two questions that show() and hide() currently blur: whether the switch is on offer, and whether it is in sight at this moment. The first becomes a switchOffered flag, set in showSwitch and cleared in hideSwitch, and every existing show or hide in the play-start, mode-change and click paths goes through those two. The second is simply the visibility of tvSwitch. The initial hide() at creation can stay as it is, because the flag starts out false.

The obvious way to tuck the switch away is to call hide() when the time runs out, and I decide against it. The plugin has to hear the next tap to bring the switch back, and the plugin framework may well stop passing gestures to a plugin that is hidden. Making only tvSwitch invisible leaves the plugin shown, so gesture delivery does not depend on that detail. I pick INVISIBLE over GONE so the view keeps its place in the layout and returns exactly where it was.

Dimming the switch is the other candidate, and it has a worse flaw. A view that is merely transparent still receives touches, so a direct tap on it would reach onClick and change the mode although the user can barely see it. An invisible view receives no touch, which leaves the gesture path as the only one to handle, and there I can make sure the first tap only reveals.

In onGestureSingleTab the new checks come before the raw coordinates are read. If the switch is not on offer, the method returns false at once. If it is on offer but out of sight, it is revealed and the method returns false too, so the hit test never runs for that tap. Otherwise the countdown restarts and the hit test goes ahead as before. Returning false in the new branches matters, because other plugins probably react to the same tap, for instance to toggle their own controls.

Take a switch whose corner is at 600, 40 on the screen, 120 wide and 48 high, shown at time zero, and a single tap at 650, 60 after six seconds. Under the present lines the switch is still there, the point is inside its bounds, and the player goes back to video. Under the new lines the switch went out of sight at 5000 ms, so that tap only makes it visible again. A second tap on the same point one second later finds it visible and does switch to video.

Now take a tap away from the switch after three seconds. Today it has no bearing on how long the switch stays. With the countdown it counts as a sign that someone is looking at the player, so the five seconds start again and the switch leaves at 8000 ms instead of 5000. Restarting removes the pending callback before posting a new one, so repeated taps cannot pile up several hides.

For audio-only tracks, initView(false) in audio mode hides the switch both today and afterwards. The difference comes when the listener then goes to video mode and back to audio. At present onAudioModeChange shows the switch for a track without video, whereas with containVideo remembered as false it stays hidden. I start containVideo at true, because a mode change can arrive before any play-start event, and in that case the switch should appear as it does now instead of going missing.

Binding needs some care. showSwitch sets the flag, calls show(), and touches tvSwitch only if it already exists, since I am not certain that the view is always bound before the first play-start event. onBindView covers the other order: if the switch is already on offer, it reveals the newly found view and starts its countdown. That also handles a view that is bound a second time, which would otherwise stay in sight without a countdown or leave a stale one to act on it.

The pending callback holds a reference to the plugin and through it to the view, so it must not outlive the plugin's working life. onUnLoad drops it next to the bus unregistration, and hideSwitch drops it whenever the switch is withdrawn, so a click that returns to video leaves nothing queued. The handler is tied to the main looper because it changes a view. The bus event probably arrives on the main thread as well, given that initView already calls show() directly.

Tests should pin the timing and the tap rules with a controllable main looper. The switch is visible just before five seconds and invisible after, and a tap at three seconds moves that point to eight. A tap on the spot of an idle switch reveals it without calling setVideoMode, and the next one calls it. After initView(false), onAudioModeChange shows nothing and a tap has no effect. With no event received, onAudioModeChange still shows the switch. After onUnLoad, no callback remains queued.

@@ -1,12 +1,16 @@
 /*
  * A "back to video" switch, shown while audio mode plays a track that has video. It starts hidden.
  * While the plugin is loaded it listens for the OpenQa bus event that CourseContentPlugin posts at
- * play start. Mode-change callbacks show or hide it to match the mode. A tap, either direct or a
+ * play start. Mode-change callbacks show or hide it to match the mode, except that a track known to
+ * have no video never gets it. Left alone, the switch goes out of sight after a short while, and a
+ * single tap anywhere on the player brings it back. A tap on the visible switch, either direct or a
  * single-tap gesture hit-tested against the switch's bounds, calls setVideoMode and hides the
  * switch.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,24 @@
 public class CourseOnlyAudioPlugin extends PlayModePlugin implements View.OnClickListener, OnGestureListener {
 
 
+    /** How long the switch stays in sight without a tap, in milliseconds. */
+    private static final long IDLE_HIDE_DELAY_MS = 5000L;
+
     private TextView tvSwitch;
+
+    // True until a play start says otherwise, so an earlier change to audio mode shows the switch.
+    private boolean containVideo = true;
+    // Whether the switch is on offer at all; it may still be out of sight after an idle spell.
+    private boolean switchOffered;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Hides only the view: the plugin stays shown, so it can still react to the next tap.
+    private final Runnable idleHideTask = new Runnable() {
+        @Override
+        public void run() {
+            tvSwitch.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public CourseOnlyAudioPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
     super(pluginContext, pluginEntry);
@@ -43,6 +64,9 @@
         super.onBindView(view);
         tvSwitch = (TextView) findViewById(R.id.tv_switch);
         tvSwitch.setOnClickListener(this);
+        if (switchOffered) {
+            revealSwitch();
+        }
     }
 
     /**
@@ -51,12 +75,13 @@
      */
     @ReceiveEvents(name = "com.nd.hy.android.platform.course.OpenQa")
     private void initView(boolean isContainVideo) {
+        containVideo = isContainVideo;
         // Both conditions are needed: an audio-only track keeps the switch hidden even in audio
         // mode, since there is no video to return to.
         if (isContainVideo && SettingCacheHelper.isAudioMode()) {
-            show();
+            showSwitch();
         } else {
-            hide();
+            hideSwitch();
         }
     }
 
@@ -70,23 +95,51 @@
     public void onUnLoad() {
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
+        handler.removeCallbacks(idleHideTask);
     }
 
     @Override
     public void onVideoModeChange() {
-        hide();
+        hideSwitch();
     }
 
     @Override
     public void onAudioModeChange() {
+        if (containVideo) {
+            showSwitch();
+        }
+    }
+
+    private void showSwitch() {
+        switchOffered = true;
         show();
+        // If the view is not bound yet, onBindView reveals it.
+        if (tvSwitch != null) {
+            revealSwitch();
+        }
+    }
+
+    private void hideSwitch() {
+        switchOffered = false;
+        handler.removeCallbacks(idleHideTask);
+        hide();
+    }
+
+    private void revealSwitch() {
+        tvSwitch.setVisibility(View.VISIBLE);
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        handler.removeCallbacks(idleHideTask);
+        handler.postDelayed(idleHideTask, IDLE_HIDE_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_switch) {
             setVideoMode();
-            hide();
+            hideSwitch();
         }
     }
 
@@ -102,6 +155,16 @@
 
     @Override
     public boolean onGestureSingleTab(MotionEvent event) {
+        if (!switchOffered) {
+            return false;
+        }
+        if (tvSwitch.getVisibility() != View.VISIBLE) {
+            // This tap only brings the switch back, even when it lands where the switch sits.
+            revealSwitch();
+            return false;
+        }
+        restartIdleCountdown();
+
         // Raw coordinates are in screen space, matching getLocationOnScreen, so the hit test does
         // not depend on parent offsets.
         float touchXLocation = event.getRawX();
